In the price history table, a screen reader meets the date, event and price of an entry as separate pieces of text, so a listener has to work out which price belongs to which date. Each entry should be reachable as one item, by screen reader or keyboard focus, and announced as one phrase in column order, skipping empty cells. The table should look the same.

createRow ends by adding iconView, date, event and price to the TableRow and returning it. Nothing at that point tells accessibility services that the four children form one record. The row gets no content description and is not made focusable, so a screen reader most likely stops on each text cell in turn. In a table with many entries, a listener hears a stream of dates, events and prices and has to keep the grouping in their head. Sighted users get that grouping for free from the layout.

The natural place to fix this is the row itself, just after its cells are attached. I want a small private helper that takes the row and its text cells, joins their text with a comma and a space, sets that as the row's content description and makes the row focusable. The text cells are then marked as not important for accessibility, so the same words are not offered twice. I leave iconView out of the phrase: it is a drawn marker, and I have no wording for it that would not be invented here.

I considered building the phrase from the row data directly, but reading it back from the TextViews is better. What is spoken is then exactly what is shown, and TextView.getText() gives an empty sequence where no text was set, so a missing value needs no special treatment beyond the emptiness check. A fuller sentence such as "sold on" or "priced at" would need translated wording, whereas joining the existing values adds only punctuation.

Take a row whose cells hold "Mar 3, 2015", "Listed" and "$450,000". Under the present lines the row has no description and those are three separate texts; with the helper the row is described as "Mar 3, 2015, Listed, $450,000". If the price cell is empty and the event is "Delisted", the description becomes "Mar 3, 2015, Delisted", with no dangling separator. If all three cells are empty, the helper returns before touching anything, so an empty row does not become a silent focus stop. One side effect is deliberate: focusable rows can also be reached with a keyboard or directional pad, which suits people who navigate that way, though a long history does mean more stops.

Visible text, padding and the order of the cells are not touched by the helper, and ListingDetailsFactory, which only constructs the widget from its data, needs no change. A test should pin down the joined phrase for a full row, the phrase when the first, middle or last cell is empty, and the untouched state of a row with no text at all. It should also check that the text cells are no longer important for accessibility once the row has a description. How a given screen reader paces the commas is still worth checking by ear on a device.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -108,7 +109,38 @@
         row.addView(event);
         row.addView(price);
 
+        describeRow(row, date, event, price);
+
         return row;
+    }
+
+    /**
+     * Lets a screen reader announce the row as one item: the text of the given cells, in order and
+     * without the empty ones, becomes the row's description. A row with no text is left as it is.
+     */
+    private void describeRow(TableRow row, TextView... cells) {
+
+        StringBuilder description = new StringBuilder();
+        for (TextView cell : cells) {
+            CharSequence text = cell.getText();
+            if (!TextUtils.isEmpty(text)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(text);
+            }
+        }
+
+        if (description.length() == 0) {
+            return;
+        }
+
+        row.setContentDescription(description.toString());
+        row.setFocusable(true);
+        // The row now speaks for its cells, so they must not be announced a second time.
+        for (TextView cell : cells) {
+            cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
